The shared add/undo state breaks when requests overlap or are dropped. With two adds in flight, the first to finish clears the tracked id, so the other recipe no longer reports as active, and the busy flag goes false while work is still running. An undo finishing mid-add does the same. An undo that is unsubscribed before it ends leaves the busy flag stuck at true. Every add also emits "not busy" twice. The flag should be true exactly while any add or undo is in flight, and each recipe should report active while its own add runs.

Right now the model keeps one `volatile int activeRequestId` and pushes raw booleans into `requestsOngoingSubject`. An add's `doOnSubscribe` writes the recipe id and emits true. Both `doOnTerminate` and `doOnUnsubscribe` call `markAddFinished`, which writes -1 and emits false. An undo emits true on subscribe and false only on terminate. Nothing counts requests, so whichever request finishes last is not what decides the state. The most recent event decides it.

Take two overlapping adds, for recipe 5 and then recipe 7. Subscribing to 7 overwrites the id, so `isRequestActiveForId(5)` is already false while 5 is still running. When 5 completes, `markAddFinished` sets the id to -1 and emits false. Now `isRequestActiveForId(7)` is false and the busy flag says idle, yet the post for 7 is still outstanding. An undo that ends while an add runs clears the flag in the same wrong way. An undo whose subscriber unsubscribes before the delete terminates never emits false at all, because the undo chain has no `doOnUnsubscribe`. Any screen that disables its buttons while the flag is true then stays locked. A normal add also emits false twice, once from terminate and once from the unsubscribe that follows. The comment on `markAddFinished` accepts this, but subscribers still see a duplicate.

The cause is that "busy" and "active id" are derived state and should come from counts, not from the last write. I am replacing the single id with a map from recipe id to the number of add subscriptions in flight for it, plus one integer counting every add and undo in flight. Both sit behind the model's own monitor. `isRequestActiveForId` becomes a synchronized `containsKey`. The busy subject gets true only when the counter goes from 0 to 1, and false only when it drops back to 0. The `onNext` calls happen while the lock is held. If they ran after the lock was released, a finishing thread and a starting thread could deliver their values in the wrong order and leave the replayed value wrong. The cost is that subscribers run under the lock. Subscribers of a busy flag probably only update views, so I accept that.

Counting needs each subscription to be released exactly once, or the counter drifts. Since terminate and unsubscribe both fire for the same subscription, I give every subscription its own `AtomicBoolean`. Start flips it from false to true and finish flips it back. Only the call that wins the flip touches the counters, so a second finish does nothing. A finish that never saw a matching start also does nothing. The flag has to be per subscription, not per call of `addToShoppingList`, because the returned `Single` can be subscribed more than once. So I wrap the chain in `Observable.defer` and create the flag inside it. I still call `postRecipe` eagerly, outside the defer, to keep the data manager's call timing as it is today. Undo gets the same treatment: the `deleteRecipes(...).toCompletable()` result is built eagerly, then wrapped in `Completable.defer` with its own flag and hooks for subscribe, terminate and unsubscribe. Adding the unsubscribe hook is what releases a dropped undo.

I considered simpler fixes the code itself suggests. Keeping the single id and only resetting it when it still equals the finishing recipe would stop the cross-reset between different ids. It would still break for two adds of the same id and would do nothing for the busy flag. Making `markAddFinished` skip its work when the id is already -1 would remove the duplicate false but not the overlap bugs. Either way I would need separate guards in several places. Counting with a once-only release per subscription covers all of these cases with one mechanism.

`recordAddedRecipes` keeps its name and its `(ShoppingListOutput)` signature. Other code names it in a forwarding accessor that passes the model and a `ShoppingListOutput`, but that call does not compile, because the method is private and takes only the `ShoppingListOutput`. The private start and finish helpers change shape freely because nothing else names them. The add helpers take the recipe id and the per-subscription flag. The undo helpers take only the flag. The shared counter logic lives in `markRequestStarted` and `markRequestFinished`. `markRequestFinished` never lets the counter go below zero, as a safety net.

I also need to fix the comments that the new behaviour makes false. The header describes a single id in flight. The field comment describes -1 as "no add". The `markAddFinished` note says it may run twice and must stay idempotent. The `isRequestActiveForId` note says overlapping adds overwrite each other. All of these get rewritten to describe counts. The imports grow by `HashMap`, `Map` and `AtomicBoolean`.

Walking the examples through the new code: adds for 5 and 7 give counts {5:1, 7:1} and `ongoingRequests` of 2, with one true emitted when the first starts. When 5 completes, its terminate releases it to {7:1} and a counter of 1. Its unsubscribe then finds the flag already false and does nothing. So `isRequestActiveForId(7)` stays true and the busy flag emits nothing. When 7 completes, the map is empty, the counter is 0, and exactly one false goes out. For an undo that is unsubscribed before the delete responds, the unsubscribe hook wins the flip and the counter returns to 0. False is emitted, where today the flag stays true.

Callers will notice that the busy flag no longer repeats values: the duplicate false after each add is gone, and so is a second true when a request starts while another is running. Because the subject replays its value, late subscribers still see the current state. Tests should cover these cases. Two overlapping adds with different ids keep both active and the flag true until the last one ends. Two adds for the same id keep that id active until both end. A completed add emits false once. An undo that is unsubscribed before it terminates resets the flag. An add plus an undo where the undo ends first leaves the flag true. Subscribing the same returned `Single` twice counts as two requests and releases both.

@@ -1,8 +1,9 @@
 /*
  * Backs both the add and undo contracts with one state: a replaying busy flag, a stream of recipe
- * ids the server reports as added, and the id of the add in flight. An add subscription sets the
- * id and flag, publishes the response's added ids, and resets both when it ends or is dropped; an
- * undo deletes the given ids and toggles only the flag.
+ * ids the server reports as added, and the ids of the adds in flight. Every add or undo
+ * subscription counts as one request from subscribe until it ends or is dropped, whichever comes
+ * first; the busy flag is true while any request is counted and changes only on the first start
+ * and the last finish. An add also publishes the response's added ids.
  */
 package com.dranolio.nutrition.shoppinglist.common;
 
@@ -10,7 +11,10 @@
 import com.dranolio.nutrition.shoppinglist.models.ShoppingListRecipesInput;
 import com.dranolio.nutrition.shoppinglist.webservice.ShoppingListDataManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Completable;
 import rx.Observable;
@@ -30,9 +34,13 @@
     private final BehaviorSubject<Boolean> requestsOngoingSubject = BehaviorSubject
             .create(false);
     /**
-     * -1 means no add in flight; volatile so a read on another thread sees the latest write.
+     * Number of add subscriptions in flight per recipe id; guarded by this.
      */
-    private volatile int activeRequestId = -1;
+    private final Map<Integer, Integer> activeRequestCounts = new HashMap<>();
+    /**
+     * Number of add and undo subscriptions in flight; guarded by this.
+     */
+    private int ongoingRequests = 0;
 
     public ShoppingListAddUndoModel(ShoppingListDataManager shoppingListDataManager) {
         this.shoppingListDataManager = shoppingListDataManager;
@@ -40,28 +48,71 @@
 
     @Override
     public Single<ShoppingListOutput> addToShoppingList(ShoppingListRecipesInput recipe) {
-        return shoppingListDataManager.postRecipe(new ShoppingListRecipesInput[]{recipe})
-                .doOnSubscribe(() -> {
-                    activeRequestId = recipe.recipeId();
-                    requestsOngoingSubject.onNext(true);
-                })
-                .doOnNext(this::recordAddedRecipes)
-                .doOnTerminate(this::markAddFinished)
-                .doOnUnsubscribe(this::markAddFinished)
-                .toSingle();
+        Observable<ShoppingListOutput> request = shoppingListDataManager
+                .postRecipe(new ShoppingListRecipesInput[]{recipe});
+        return Observable.defer(() -> {
+            AtomicBoolean inFlight = new AtomicBoolean(false);
+            return request
+                    .doOnSubscribe(() -> markAddStarted(recipe.recipeId(), inFlight))
+                    .doOnNext(this::recordAddedRecipes)
+                    .doOnTerminate(() -> markAddFinished(recipe.recipeId(), inFlight))
+                    .doOnUnsubscribe(() -> markAddFinished(recipe.recipeId(), inFlight));
+        }).toSingle();
     }
 
     private void recordAddedRecipes(ShoppingListOutput response) {
         addedRecipesSubject.onNext(response.added());
     }
 
+    private void markAddStarted(int recipeId, AtomicBoolean inFlight) {
+        if (!inFlight.compareAndSet(false, true)) {
+            return;
+        }
+        synchronized (this) {
+            Integer count = activeRequestCounts.get(recipeId);
+            activeRequestCounts.put(recipeId, count == null ? 1 : count + 1);
+            markRequestStarted();
+        }
+    }
+
     /**
-     * Runs on termination and again on unsubscribe, so it may run twice per request and must stay
-     * idempotent.
+     * Runs on termination and again on unsubscribe; the per-subscription flag lets only the first
+     * call count, so each request is released exactly once.
      */
-    private void markAddFinished() {
-        activeRequestId = -1;
-        requestsOngoingSubject.onNext(false);
+    private void markAddFinished(int recipeId, AtomicBoolean inFlight) {
+        if (!inFlight.compareAndSet(true, false)) {
+            return;
+        }
+        synchronized (this) {
+            Integer count = activeRequestCounts.get(recipeId);
+            if (count == null || count <= 1) {
+                activeRequestCounts.remove(recipeId);
+            } else {
+                activeRequestCounts.put(recipeId, count - 1);
+            }
+            markRequestFinished();
+        }
+    }
+
+    /**
+     * Emits while holding the lock so concurrent starts and finishes reach the subject in the
+     * order they were counted.
+     */
+    private synchronized void markRequestStarted() {
+        ongoingRequests++;
+        if (ongoingRequests == 1) {
+            requestsOngoingSubject.onNext(true);
+        }
+    }
+
+    private synchronized void markRequestFinished() {
+        if (ongoingRequests == 0) {
+            return;
+        }
+        ongoingRequests--;
+        if (ongoingRequests == 0) {
+            requestsOngoingSubject.onNext(false);
+        }
     }
 
     @Override
@@ -75,23 +126,35 @@
     }
 
     /**
-     * Only one id is tracked: overlapping adds overwrite it, and the first to finish resets it to
-     * -1.
+     * True while at least one add for this id is in flight, even when adds for other ids overlap
+     * it.
      */
     @Override
-    public boolean isRequestActiveForId(int recipeId) {
-        return recipeId == activeRequestId;
+    public synchronized boolean isRequestActiveForId(int recipeId) {
+        return activeRequestCounts.containsKey(recipeId);
     }
 
     @Override
     public Completable undoAddToShoppingList(List<Integer> recipesIds) {
-        return shoppingListDataManager.deleteRecipes(recipesIds)
-                .doOnSubscribe(this::markUndoStarted)
-                .doOnTerminate(() -> requestsOngoingSubject.onNext(false))
-                .toCompletable();
+        Completable request = shoppingListDataManager.deleteRecipes(recipesIds).toCompletable();
+        return Completable.defer(() -> {
+            AtomicBoolean inFlight = new AtomicBoolean(false);
+            return request
+                    .doOnSubscribe(subscription -> markUndoStarted(inFlight))
+                    .doOnTerminate(() -> markUndoFinished(inFlight))
+                    .doOnUnsubscribe(() -> markUndoFinished(inFlight));
+        });
     }
 
-    private void markUndoStarted() {
-        requestsOngoingSubject.onNext(true);
+    private void markUndoStarted(AtomicBoolean inFlight) {
+        if (inFlight.compareAndSet(false, true)) {
+            markRequestStarted();
+        }
+    }
+
+    private void markUndoFinished(AtomicBoolean inFlight) {
+        if (inFlight.compareAndSet(true, false)) {
+            markRequestFinished();
+        }
     }
 }
